The glyph cache takes in raw packets but gives callers no way to let go of some of them, so a long session keeps packets it has finished with until everything is cleared. Callers should be able to discard an inclusive range of packet indexes, along with any glyphs decoded from them, and learn how many packets went. Indexes that are out of range or empty should be skipped quietly. The last index and base must not move. Callers also need to read how many bytes of raw packet data are held, and storing an index again must not count it twice.

The cache already keeps most of the bookkeeping this needs. When a packet is stored, putPacket raises count if the slot was empty, writes the packet into its subcache, removes any glyph decoded earlier for the same index, and adds the packet's data length to totalBytes. What is missing is the opposite movement: taking a chosen set of packets out again and setting those numbers back. The callers I know of clear the whole cache or ask it for a count, a span, a packet or a glyph, and none of those releases only part of it.

Before anything can be subtracted safely, totalBytes has to be right, and today it is not. The insertion branch only acts when origPacket is null. When a packet replaces an older one, nothing takes the older length off, yet the new length is still added a few lines further down. If index 7 first arrives with 400 bytes and is then stored again with 300, the counter reads 700 while only 300 bytes are held. If I then discard index 7, the counter would be left at 400 for an empty slot.

The fix belongs in that same branch. When origPacket is not null, I subtract its length there, and the existing addition later brings in the new one. With the same two arrivals the counter goes to 400, down to 0, then up to 300. Storing the very same packet object twice also works out, because its length comes off and goes back on. Once the figure is correct it is worth exposing as a long beside getCount, since a caller deciding whether to discard anything needs to know how much is held.

For the discard itself I prefer an inclusive range of indexes to a single index. Packets are addressed by a running index, and a reader who has moved on is normally done with a run of them, so a range saves a loop in every caller and does the whole job under one lock. One index is simply a range with equal ends. I considered having the cache trim itself to a byte limit, but it cannot know which packets a caller still intends to show, and a silent eviction would change what current callers get back. An explicit request leaves them untouched.

Bounds need some care. I clamp the lower end to 0 and the upper end to capacity - 1, the same limits the validity check applies. Clamping means a caller can pass a generous upper end, even Integer.MAX_VALUE, without a failure and without the loop counter overflowing. A reversed range, such as 9 to 3, runs no iterations and returns 0. A slot with nothing in it is skipped, so asking twice for the same range returns the number removed the first time and 0 the second.

Suppose only indexes 7 and 12 are stored, with 300 and 500 bytes, and a caller discards 0 to 9. Index 7 goes, the result is 1, the count drops from 2 to 1 and the byte figure drops from 800 to 500. Index 12 is untouched. At present there is no call that gets the cache into that state directly. I clear single slots and leave the subcache arrays in place, because freeing an emptied array saves little and other code probably expects those arrays to be there.

A decoded glyph has to leave with its packet. Otherwise a lookup could still find the glyph for an index whose packet is gone, and the memory it holds would stay in use. putPacket already contains the needed steps: find the slot, take its size off glyphBytes, and set the slot to null. I move those steps into a small private method and call it from both places, so the two paths cannot drift apart. For putPacket the behaviour is the same as before.

That existing code does not release the glyph it drops, and I keep it that way on purpose. A caller that fetched the glyph earlier may still be drawing it, and releasing it underneath them would be a nasty surprise. Letting the reference go is enough for the garbage collector to reclaim it once nobody uses it.

The last index and the base should stay as they are. They say how far the arriving stream has got, not what is still held, and callers read the span between them. Pulling them back because old packets were thrown away would make the stream look less advanced than it is. Anyone storing a discarded index again goes through putPacket as for any empty slot, so the count rises once more. I state this in the method's comment, since a reader could reasonably expect otherwise.

One assumption still has to be checked: that a packet's data array keeps its length while it is stored, because the amount I subtract is read at the moment of removal. Tests should pin down the overwrite case at 300 bytes, the partial discard above, a repeated discard returning 0, ends below 0 and beyond capacity, a reversed range, an unchanged last index and base, and a glyph fetched before the discard no longer being served afterwards.

@@ -82,18 +82,15 @@
    		// Insertion
    		if ( origPacket == null ) {
             count++;
+   		} else {
+            totalBytes -= origPacket.getData().length;
    		}
 
    		// Insert/overwrite
    		subcache[glyphHashKey] = packet;
 
    		// Drop any glyph already decoded for this index
-   		int cachedSlot = indexOfGlyph(index);
-
-   		if ( cachedSlot != -1 ) {
-            glyphBytes -= glyphs[cachedSlot].getByteSize();
-            glyphs[cachedSlot] = null;
-   		}
+   		dropGlyph(index);
 
    		// Cache size & bounds
    		totalBytes += packet.getData().length;
@@ -159,6 +156,13 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Return the number of bytes held by the stored raw packets. Decoded glyphs are not included.
+    */
+   public final synchronized long getPacketBytes() {
+      return totalBytes;
    }
 
    public final synchronized int getCount() {
@@ -295,6 +299,36 @@
       return findPacket(index);
    }
 
+   /**
+    * Discard the raw packets in an inclusive range of indexes, along with any glyphs decoded from them.
+    * Indexes outside the cache and empty slots are skipped. The last index and the base do not move,
+    * since they track which packets have arrived and not which ones are still held.
+    *
+    * @return the number of packets discarded
+    */
+   public final synchronized int discardPackets (int fromIndex, int toIndex) {
+      int first = Math.max(fromIndex, 0),
+          last = Math.min(toIndex, capacity - 1),
+          discarded = 0;
+
+      for ( int i = first; i <= last; i++ ) {
+         PUPRawPacket subcache[] = packets[subcacheIndex(i)];
+         int glyphHashKey = glyphIndex(i);
+
+         if ( subcache != null && subcache[glyphHashKey] != null ) {
+            totalBytes -= subcache[glyphHashKey].getData().length;
+            subcache[glyphHashKey] = null;
+            count--;
+            discarded++;
+
+            // A glyph must not outlive its packet in the cache
+            dropGlyph(i);
+         }
+      }
+
+      return discarded;
+   }
+
    // DESC : Return the index for the next level of the hierarchical cache
    //
    private synchronized int subcacheIndex (int index) {
@@ -355,6 +389,16 @@
       }
 
       return match;
+   }
+
+   // Drop the decoded glyph for this index, if any. It is not released, as a caller may still hold it
+   private synchronized void dropGlyph (int index) {
+      int cachedSlot = indexOfGlyph(index);
+
+      if ( cachedSlot != -1 ) {
+         glyphBytes -= glyphs[cachedSlot].getByteSize();
+         glyphs[cachedSlot] = null;
+      }
    }
 
    private synchronized boolean isValid (int index) {
